Removing several selected nodes from a removable tree panel is tedious: a separate confirmation box pops up for every selected node. Users expect one confirmation for the whole selection, with every confirmed node removed together. Cancelling should still remove nothing.

Today removeSelected loops over getSelectedItems() and calls confirmRemove(node) for each entry. Each call opens its own box through UiUtils.showConfirm, so selecting five nodes means five boxes with the same text. That text, "Do you really want to remove the selected ...?", already talks about the selection as a whole, so repeating it once per node is pointless. The file header and the comment in removeSelected both describe this per-node behaviour, so both have to be corrected.

I plan to add an overload of confirmRemove that takes a collection of nodes. It shows the same title, message and button labels once. On OK it runs deleteNode for each node. I keep the single-node confirmRemove unchanged because it is public and subclasses or other code may call it. removeSelected then hands the whole selection to the new overload. I copy the selection into a new ArrayList before the box opens. The listener runs later, and removing items can change the tree's selection in the meantime. With the copy, exactly the nodes the user confirmed are the ones removed.

If the selection is empty, removeSelected returns at once. Before, the loop simply showed nothing in that case, and an empty confirmation box would be a regression. Removal still goes through deleteNode per node, so canRemove is consulted for each node separately. A SecurityException for one node shows its error box and the remaining nodes are still processed, just as with separate confirmations. When a parent and one of its descendants are both selected, the parent's recursive removal probably already takes the child away. The later deleteNode call for the child then works on a node that is no longer in the tree. This was already the case with separate boxes, and I still need to check that it stays harmless. The tree still regains focus whichever button is pressed.

For example, with nodes A and B selected, the present code shows two boxes and needs two OK clicks. With the new code there is one box, and a single OK removes A, B and their descendants. Cancel removes neither. A test should pin down one dialog per removeSelected call, removal of all nodes on OK and none on Cancel, and no dialog for an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Adds node removal to a tree selection dialog: when a side menu is enabled, a RemoveNodeAction is
  * created while the content is built and placed in that menu. Running the action asks for
- * confirmation once per selected node. On OK, the node and all its descendants are removed from
- * the tree if the subclass's canRemove allows it. The action is enabled only while something is
+ * confirmation once for the whole selection. On OK, each selected node and all its descendants are
+ * removed from the tree if the subclass's canRemove allows it. The action is enabled only while something is
  * selected and canRemoveSelection agrees.
  */
 package com.torrenex.web.tree;
@@ -104,12 +104,35 @@
         tree.removeItem(node);
     }
 
+    /**
+     * Asks once for confirmation before removing all given nodes
+     */
+    public void confirmRemove(final Collection<HierarchyNode> nodes) {
+        UiUtils.showConfirm("Remove " + TextUtils.toTitleCase(getItemName(true)),
+            "Do you really want to remove the selected " + getItemName(true) + "?",
+            "Remove", "Cancel", new MessageBoxListener() {
+
+                @Override
+                public void buttonClicked(ButtonId buttonId) {
+                    // Focus returns to the tree whichever button was clicked.
+                    getTree().focus();
+                    if (buttonId== ButtonId.OK) {
+                        for (HierarchyNode node : nodes) {
+                            deleteNode(node);
+                        }
+                    }
+                }
+            });
+    }
+
     public void removeSelected() {
         Set selectedItems = getSelectedItems();
-        // Each selected node gets its own confirmation box.
-        for (HierarchyNode node : (Set<HierarchyNode>) selectedItems) {
-            confirmRemove(node);
+        if (selectedItems.isEmpty()) {
+            return;
         }
+        // One confirmation box covers the whole selection; the nodes are copied so that selection
+        // changes while the box is open do not affect what gets removed.
+        confirmRemove(new ArrayList<HierarchyNode>((Set<HierarchyNode>) selectedItems));
     }
 
     @Override
